A task that leaves its work method or priority open gives no hint of what its summary task prescribes, so every caller has to fill those gaps by hand. Let a task take over just these two from a given summary task, without overriding values of its own.

Today each attribute is an independent private field, and the class comment says it is reached only through its own getter and setter and stays null until set. setPriority simply stores its argument. Nothing relates one task to another, so code that breaks a summary task into smaller ones has to read the work method and priority, test for null and copy them, attribute by attribute.

I want that rule to live in the task itself, as one final method that receives the summary task. Putting a fallback inside the getters would be worse: a reader could no longer tell an unset priority from an inherited one, and the getters would return something other than what was stored. An explicit call leaves getters and setters as they are. I limit it to work method and priority because those plausibly hold for a whole group of tasks, while status, milestone, task time and type describe one task. The method carries no Order, Property or Accessor annotation, since it is not an attribute; code that discovers attributes through those annotations probably passes it by, which is worth checking.

Take a task with work method "crane" and no priority, and a summary task with work method "manual" and priority 500. At present the task's priority stays null until someone calls setPriority. With the new method called, the priority becomes 500 and the work method remains "crane". If the task already has priority 0, it stays 0, because only null counts as open. If the summary task has no priority either, the result is still null.

The value objects are shared by reference, just as when a caller passes them to a setter. A null summary task fails with a NullPointerException as soon as a gap has to be filled; I leave that unguarded, in line with the setters. The class comment needs correcting, since the setters are no longer the only way in. A test should pin down the filled gap, the kept value, the zero priority and an untouched status.

@@ -1,9 +1,9 @@
 /*
  * Extends IfcProcess with six task attributes: status and work method as labels, a milestone flag,
  * an integer priority, a task time object and a predefined task type. Each is a private field
- * reached only through a final getter and setter pair, whose Order values run from 0 to 11 in
- * field order, getter before setter. None of the setters validates or converts its argument, so
- * any attribute stays null until set.
+ * with a final getter and setter pair, whose Order values run from 0 to 11 in field order, getter
+ * before setter. Work method and priority can also be taken over from a summary task. None of the
+ * setters validates or converts its argument, so any attribute stays null until set or taken over.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -117,6 +117,20 @@
         priority = value;
     }
 
+    /**
+     * Fills in the work method and priority that this task leaves open from the given summary
+     * task. Values already set here are kept. Status, milestone, task time and predefined type
+     * describe the single task and are never taken over.
+     */
+    public final void inheritPlanningFrom(IfcTask summaryTask) {
+        if (workMethod == null) {
+            workMethod = summaryTask.workMethod;
+        }
+        if (priority == null) {
+            priority = summaryTask.priority;
+        }
+    }
+
     /** 
      IfcTask.TaskTime attribute.
     */
